The sleeping arrangements banner only comes out right if its surroundings cooperate. When the number of bedrooms does not fill the last row, the blank slot in that row can stretch to all the height still available, leaving a large empty area under the cards. The banner also stacks its rows only if the hosting layout happens to declare a vertical orientation.

The rows should always run top to bottom, whatever the hosting layout declares, and each row should be only as tall as its cards. Column widths and bedroom order must stay as they are.

getBedRoomsPair builds one horizontal row with totalViewColumn slots. Every slot gets LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1, whether it holds a bedroom card or a blank View. The blank View is there so that a short last row keeps the same column widths as the full rows. The width part of that idea works, but the height part does not.

The cause is how a plain View measures itself. It has no content, and its default onMeasure does not treat WRAP_CONTENT as "zero". When the parent passes an AT_MOST height, the default size is the whole size in that spec. The row itself is WRAP_CONTENT, so in a height-bounded parent it passes an AT_MOST spec on to its slots. The blank View then claims everything on offer, and the row grows to match because it takes the height of its tallest child.

The KDoc example shows this well: 5 bedrooms on a phone give chunks of 2, 2 and 1. Suppose the banner is vertical, may be at most 1000 px high, has no padding, and each card measures 200 px. The first two rows take 400 px, so the third row is offered 600 px. Its single card still measures 200 px, but the blank View measures 600 px, so the row is 600 px high and the banner fills all 1000 px. With a blank slot of height 0, the third row is 200 px high and the banner is 600 px high.

The fault is easy to miss, because it depends on the measure spec. Under an UNSPECIFIED height the default size of a plain View falls back to its suggested minimum, which is 0 here, and the row looks fine. NhaTravelSleepingArrangementsItem looks the banner up inside an itemView, so it is probably a list item that is often measured that way. That is luck rather than something this view guarantees, and a bounded host brings the gap out.

The second weakness is of the same sort. The file comment says that rows are added from top to bottom, but the init block only runs the injection and never sets an orientation. A LinearLayout is horizontal by default, so the stacking depends on an attribute in the hosting XML. Each row is MATCH_PARENT wide. In a horizontal banner that is exactly 1080 px wide, the first row takes all 1080 px, and the second and third rows are measured with the 0 px that remain. Only two of the five bedrooms would be seen. With the orientation set to vertical, all three rows are 1080 px wide and sit below each other.

I set the orientation in init. The superclass constructor has already read the XML attributes by then, so the value set here wins. A layout that declares vertical sees no difference, and a layout that declares nothing starts to work. A layout that declares horizontal is overridden, which I accept because a grid of MATCH_PARENT rows makes no sense sideways. The layout that holds customViewSleepingArrangement probably declares vertical already, but that still has to be checked. Leaving this to the XML would mean that every new host has to remember it.

For the blank slot I fix the height at 0 in its layout params. An exact height gives an EXACTLY spec of 0, so the result no longer depends on what the parent offers. Replacing the View with a Space would also work, since Space measures AT_MOST more sensibly, but then the fix would rest on a subtle difference between two empty widgets. Dropping the blank slots and setting weightSum on the row is another option. I prefer to keep them, because the row keeps exactly totalViewColumn children, as it has now.

Cards and blank slots now need different heights, so I handle them in two loops: first every view in iconsViews with WRAP_CONTENT, then one blank slot for each index from iconsViews.size up to totalViewColumn. Both kinds take their params from one small helper that fixes width 0 and weight 1, so the column widths cannot drift apart. Cards still come first and in list order. For a full row the second range is empty, so that row gets no blank slot, just as today.

The old loop stopped at totalViewColumn and would have ignored any surplus cards, whereas the new card loop adds every view it receives. That makes no difference here, because the file comment says the list is walked in chunks of the column count, so a row never receives more cards than it has columns. An empty list still leaves the banner without children. The comments have to state the new guarantees: the view owns its orientation, and a blank slot adds width only.

A test should measure the banner with an exact width and an AT_MOST height, using 5 bedrooms and 2 columns. It should check that the last row is as high as its one card, that this card is as wide as those above it, and that the three rows have increasing top positions without any orientation being set from outside. A case with 4 bedrooms should confirm two full rows with no blank slot. The same 5 bedrooms with 4 columns leave three blank slots in the second row, and the row height should again come from the card alone. The view injects itself in init, so such a test probably needs the injector prepared with a device info provider.

@@ -2,8 +2,9 @@
  * Lays out bedroom cards in a grid of equal-width rows, with the column count chosen from the
  * device type and screen diagonal. updateDataToBeDisplayed clears all existing children, then
  * walks the list in chunks of that column count. For each chunk it builds one card per bedroom and
- * wraps the chunk in a horizontal row built by getBedRoomsPair. Rows are added from top to bottom
- * in list order.
+ * wraps the chunk in a horizontal row built by getBedRoomsPair. The view sets its own vertical
+ * orientation, so rows stack from top to bottom in list order whatever the hosting layout declares.
+ * A row is as tall as its tallest card; blank slots only take up width.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents
 
@@ -29,13 +30,16 @@
     lateinit var deviceInfoProvider: IDeviceInfoProvider
 
     init {
+        // Rows are as wide as the banner, so they can only be stacked vertically. Set here, after the
+        // XML attributes are read, so that the grid does not depend on the hosting layout.
+        orientation = LinearLayout.VERTICAL
         Injectors.injectView<Any, CustomViewBannerSleepingArrangements>(this)
     }
 
     /**
      * Example on a phone (2 columns) with 5 bedrooms: the chunks are 2, 2 and 1, giving three
-     * rows, and the last row gets one empty filler. An empty list leaves the banner with no
-     * children.
+     * rows, and the last row gets one empty filler, which keeps the column width but adds no
+     * height. An empty list leaves the banner with no children.
      */
     fun updateDataToBeDisplayed(bedRooms: List<SleepingArrangementsBedRoomModel>) {
         this.removeAllViews()
@@ -78,21 +82,42 @@
         }
     }
 
+    /**
+     * Builds one row of exactly totalViewColumn slots of equal width. The cards come first, in the
+     * order given, and the slots left over are blank. The row is as tall as its tallest card.
+     */
     private fun getBedRoomsPair(totalViewColumn: Int, iconsViews: List<View>): LinearLayout {
         val layout = LinearLayout(getContext())
         layout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout.orientation = LinearLayout.HORIZONTAL
-        // Every row gets exactly totalViewColumn slots, each with width 0 and weight 1. Missing
-        // cards are replaced by blank Views, so a short last row keeps the same column widths as
-        // full rows.
-        for (cpul in 0 until totalViewColumn) {
-            val viewToDisplay = if (cpul < iconsViews.size) iconsViews[cpul] else View(context)
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.weight = 1f
-            viewToDisplay.layoutParams = params
-            layout.addView(viewToDisplay)
-
+        for (iconView in iconsViews) {
+            iconView.layoutParams = getSlotLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.addView(iconView)
+        }
+        // Missing cards are replaced by blank Views, so a short last row keeps the same column
+        // widths as full rows.
+        for (cpt in iconsViews.size until totalViewColumn) {
+            layout.addView(getFillerView())
         }
         return layout
     }
+
+    /**
+     * Blank slot for a short row. A plain View with WRAP_CONTENT takes all the height its parent
+     * offers, which would stretch the row, so the height is fixed at 0.
+     */
+    private fun getFillerView(): View {
+        val filler = View(context)
+        filler.layoutParams = getSlotLayoutParams(0)
+        return filler
+    }
+
+    /**
+     * Cards and blank slots share width 0 and weight 1, so all columns are equally wide.
+     */
+    private fun getSlotLayoutParams(slotHeight: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, slotHeight)
+        params.weight = 1f
+        return params
+    }
 }
